When anything goes wrong while a file row is being filled in, such as a thumbnail load, a date or size text, or a colour lookup, the whole row is thrown away and an empty placeholder is shown instead. That placeholder then gets recycled for other positions as the user scrolls, so the blank rows spread down the list. Rows should survive a failure in one of their parts. The file's name and the other parts should still show, only the broken part should fall back to a neutral state, and an empty placeholder should never be reused as a file row.

Today getView wraps its entire body in a single try. Inside it the row is obtained or inflated, its ViewHolder is read from the tag, and then everything is bound in sequence: checkbox visibility, name and star, icon and extension label, name colour and info line, checked state and tag, menu button, thumbnail, background and the show animation. The catch at the bottom logs the exception and sets vi to a bare new View(activity), which is what the list displays.

There are two problems with this. The first is granularity. A single exception anywhere in that chain costs the user the whole row, including the name, which is usually the only thing that matters for finding a file. The thumbnail loader, getModifiedText, getSizeText and getColorById are all calls into other parts of the app that can probably fail on odd files. None of them should make a file disappear from the listing.

The second problem is worse, because it makes a one-off failure permanent. getViewTypeCount returns 1, so the ListView feels free to hand any scrapped view back as convertView for any position, and that includes the bare fallback View. The recycling branch does (ViewHolder)vi.getTag(). On the bare view this yields null, and the very first holder.check access throws. The same catch then produces yet another bare View. Once one row fails, the broken view keeps circulating, and every position it lands on renders blank.

There is also a quieter version of the same flaw. Suppose the exception comes halfway through binding a recycled row, for example after the name is set but before setChecked and setTag run. The row is discarded in that case, so nothing stale is shown. But if I simply narrowed the try without care, I could end up showing half-rebound rows that carry the previous position's checkbox tag. onClick reads the path from that tag, so a stale tag would make a tap select or deselect a different file than the one the user sees.

My plan is to keep obtaining the row and binding it as separate concerns. The outer try in getView shrinks to cover only getFile, inflation and holder lookup. If that part fails there is genuinely nothing to bind, so returning an empty View is still the right answer there. To stop that view from being recycled into a row, the inflate branch is taken whenever convertView is null or its tag is not a ViewHolder. An instanceof check covers both the bare fallback and any foreign view the list might pass in, and it costs nothing on the normal path.

Binding then happens in a series of private methods, one per visible part. These are bindSelectionControls, bindName, bindIcon, bindInfo, bindCheckState, bindMenu, bindThumbnail and bindBackground, called in the same order as the current code runs. Each has its own try, and its catch puts only that part into a neutral state. Checkbox visibility falls back to GONE. The name part clears the text and hides the star. The icon part clears the image and the extension label. The info part hides the info line. The menu part hides the menu button. The thumbnail part hides the play overlay. The background part falls back to the plain item_bg drawable. The animation stays in getView in a small try of its own, so it still never aborts a row.

I considered a different route: keep the one big try and just make the catch reuse the holder to blank the row, instead of swapping in a new View. That fixes the recycling poison. But the user still loses the name whenever, say, a thumbnail throws, and the catch would need to know which fields were already touched. Per-part methods state the fallback right next to the code it protects, and they leave each part's logic unchanged. Every condition, comparison and text format stays exactly as written: the year-2000 cutoff on lastModified, the bullet separator only when both size and date exist, the clipboard sourcePath check, and the position parity for backgrounds.

The checked state needs more care than the others, because two later steps depend on it. The background colour follows isChecked, and the checkbox tag drives onClick. bindCheckState returns the boolean so bindBackground uses the same answer the checkbox shows. If isSelected or setTag throws, it returns false, unchecks the box and hides it. Hiding matters because the tag may still hold the previous file's path, and a visible checkbox would let a tap edit the wrong entry in selectedPaths.

Here is a concrete case. Take a video file at position 5 with showThumbnails on, and suppose thumbnailLoader.load throws. Under the current code, position 5 renders as an empty View with no tag. When the user scrolls and that view is reused for position 12, getTag returns null, holder.check throws, and position 12 is empty too. Under the new code, position 5 shows its name, icon, extension label, info line, checkbox state and background, and only the play overlay is hidden. Any bare View that does reach convertView fails the instanceof test, so a fresh row is inflated.

A second case shows the normal path is untouched. For a file of size 2048 with a modification date after 2000, bindInfo still produces the size text, the " \u2022 " separator and the date, and makes the info line visible. For a file of size 0 it shows only the date, as before. Directories still get an empty, hidden info line and a colour based on canModify.

Some comments have to follow the new shape. The note at inflation now says each bound part must be reset on every bind, and that holder-less views are never reused as rows. The old catch comment, which claimed any binding error yields an empty View, goes away. The class header gains a sentence saying each part is bound on its own.

On Java rules: f and holder are declared before the shrunken try and assigned inside it. The catch returns, so both are definitely assigned afterwards, and vi is assigned on both branches. f no longer needs to be final. The menu listener still captures the final fileCopy local, which now lives inside bindMenu, and the anonymous class still reaches activity as a field.

A test should pin down three things. First, a row whose thumbnail or date formatting throws still shows its name and a correct checkbox tag. Second, passing a plain View with no tag as convertView produces a properly inflated row rather than a blank one. Third, when the selection lookup throws, the checkbox is hidden and the background is the unselected drawable. The ordinary binding outputs should be checked against current behaviour: checkbox visibility rules, menu visibility when nothing is selected, the info text, and the alternating backgrounds.

Callers see the same public surface: getView, getFile, getCount and onClick keep their signatures and behaviour on success. The only observable difference is on failure. A partly broken row is shown where an empty one appeared before, and an empty placeholder is limited to the case where the row itself cannot be created.

@@ -3,7 +3,9 @@
  * activity.app on each call instead of keeping its own copy. getCount and getFile read
  * browser.files, and getView inflates or recycles a row, then sets its name, icon, info line,
  * checkbox, menu button and background from the file and the app's selection, clipboard and
- * settings state. Row checkboxes route back to this adapter's onClick, which edits
+ * settings state. Each of those parts is bound on its own, so a failure in one resets only that
+ * part and the rest of the row still shows the file. Row checkboxes route back to this adapter's
+ * onClick, which edits
  * browser.selectedPaths and refreshes the whole list, because the number of selected paths decides
  * which controls every row shows.
  */
@@ -69,12 +71,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi;
-        try {
-            final FileInfo f = getFile(position);
-            ViewHolder holder;
+        FileInfo f;
+        ViewHolder holder;
+        try {
+            f = getFile(position);
             // A new row is inflated and its child views are cached in a ViewHolder tag; a recycled
-            // row reuses that holder, so every field below must be reset on each bind.
-            if (convertView == null) {
+            // row reuses that holder, so every part bound below must be reset on each bind. A view
+            // without a holder tag, such as the empty fallback returned when a row cannot be
+            // created, is never reused as a row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 vi = inflater.inflate(R.layout.list_element, null);
 
@@ -95,7 +100,38 @@
                 vi = convertView;
                 holder = (ViewHolder)vi.getTag();
             }
-
+        }
+        catch (Exception ex) {
+            // Without a row and its holder there is nothing to bind, so an empty View stands in;
+            // the tag check above keeps it from ever being recycled as a row.
+            ex.printStackTrace();
+            return new View(activity);
+        }
+
+        // Each part of the row is bound separately, so a failure in one part resets only that
+        // part to a neutral state and the rest of the row still shows the file.
+        bindSelectionControls(holder, f);
+        bindName(holder, f);
+        bindIcon(holder, f);
+        bindInfo(holder, f);
+        boolean isChecked = bindCheckState(holder, f);
+        bindMenu(holder, f);
+        bindThumbnail(holder, f);
+        bindBackground(vi, position, isChecked);
+
+        try {
+            if(activity.app.animateList)
+                vi.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.list_item_show));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return vi;
+    }
+
+    private void bindSelectionControls(ViewHolder holder, FileInfo f) {
+        try {
             // Checkboxes appear only once selection mode has begun, meaning at least one path is
             // selected and selection is not locked, and only for files the current access mode can
             // reach.
@@ -110,13 +146,31 @@
                 else
                     holder.check.setVisibility(View.VISIBLE);
             }
-
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            holder.check.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(ViewHolder holder, FileInfo f) {
+        try {
             String fName = activity.app.getDisplayName(f);
             if(!activity.app.settings.showFileExtensions && f.isFile())
                 fName = org.apache.a.a.c.c(fName);
 
             holder.name.setText(Html.fromHtml(fName));
             holder.star.setVisibility(activity.app.isFavourite(f.path) ? View.VISIBLE : View.GONE);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            holder.name.setText("");
+            holder.star.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, FileInfo f) {
+        try {
             // The short extension label is shown only when setIcon returns true; otherwise it is
             // cleared so a recycled row keeps no stale text.
             if(f.setIcon(1, holder.icon)) {
@@ -124,7 +178,16 @@
             }
             else
                 holder.extension.setText("");
-
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            holder.icon.setImageDrawable(null);
+            holder.extension.setText("");
+        }
+    }
+
+    private void bindInfo(ViewHolder holder, FileInfo f) {
+        try {
             if(f.isDirectory()) {
                 // Directories are greyed out when they cannot be modified, and files when they
                 // cannot be accessed.
@@ -155,11 +218,34 @@
                 else
                     holder.info.setVisibility(View.GONE);
             }
-
-            boolean isChecked = activity.app.browser.isSelected(f.path);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            holder.info.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns whether the file is selected, so the background follows the same answer as the
+    // checkbox. On failure the checkbox is hidden, because its tag may still hold the path of the
+    // file previously bound to this row and onClick would edit the wrong selection entry.
+    private boolean bindCheckState(ViewHolder holder, FileInfo f) {
+        boolean isChecked = false;
+        try {
+            isChecked = activity.app.browser.isSelected(f.path);
             holder.check.setChecked(isChecked);
             holder.check.setTag(f.path);
-
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            isChecked = false;
+            holder.check.setChecked(false);
+            holder.check.setVisibility(View.GONE);
+        }
+        return isChecked;
+    }
+
+    private void bindMenu(ViewHolder holder, FileInfo f) {
+        try {
             // The per-row menu button is offered only when nothing is selected; its listener is
             // rebuilt on each bind so it captures this position's FileInfo.
             if(activity.app.browser.selectedPaths.size() <= 0) {
@@ -180,7 +266,15 @@
             }
             else
                 holder.menu.setVisibility(View.GONE);
-
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            holder.menu.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbnail(ViewHolder holder, FileInfo f) {
+        try {
             // Reset first because a recycled row may still show the play overlay from a video;
             // only the video branch passes holder.play to the loader.
             holder.play.setVisibility(View.GONE);
@@ -190,7 +284,15 @@
                 else if(f.isVideo())
                     activity.app.thumbnailLoader.load(f, holder.icon, holder.play, holder.extension,1, activity);
             }
-
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            holder.play.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBackground(View vi, int position, boolean isChecked) {
+        try {
             if(isChecked)
                 vi.setBackgroundColor(activity.app.getColorById(R.color.AccentSelected));
             else {
@@ -201,18 +303,13 @@
                 else
                     vi.setBackgroundResource(R.drawable.item_bg);
             }
-
-            if(activity.app.animateList)
-                vi.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.list_item_show));
-        }
-        catch (Exception ex) {
-            // Any binding error yields an empty View so the list can still render the remaining
-            // rows.
-            ex.printStackTrace();
-            vi = new View(activity);
-        }
-
-        return vi;
+        }
+        catch (Exception ex) {
+            // A failed colour lookup falls back to the plain row background rather than leaving
+            // the previous position's background on a recycled row.
+            ex.printStackTrace();
+            vi.setBackgroundResource(R.drawable.item_bg);
+        }
     }
 
     @Override
